Child layout params do not reliably carry the settings declared for a child. When inflated from XML, the anchor is read with an integer accessor even though it is an id reference, so the anchor view id is never stored. The inset edge is read as a resource id even though it is a plain flag value, so it stays -1. Copying a params object also resets the anchor, keyline and inset settings to defaults. A child declared with an anchor or inset edge should keep those settings, whether its params come from XML or from a copy.

The XML constructor pulls every declared setting out of the CoordinatorLayout_Layout styleable by position. Two of those reads use an accessor that does not fit the kind of value the field holds. `anchorId` is filled with `getInteger(6, -1)`. `insetEdge` is filled with `getResourceId(1, -1)`. The field names and the defaults of -1 make their meaning clear. `anchorId` is the id of another view, the thing a caller compares against view ids. `insetEdge` is an edge value of the same family as `dodgeInsetEdges` and `overrideInsetEdges`, and those two are read with `getInt`.

An anchor is written in XML as an `@id/...` reference. `TypedArray.getInteger` returns the integer data of the resolved value, not the resource id the attribute points at. So `anchorId` ends up as something other than the referenced view's id, and any lookup by that id fails. The anchor silently never attaches.

The inset edge has the opposite problem. `getResourceId` only returns something other than its default when the value came through a resource reference. For a literal flag like an edge name, there is no resource id behind it, so the call returns -1 every time. A child that declares an inset edge therefore looks exactly like one that declares none.

Take a child declared with anchor `@id/header` and an inset edge of bottom. Today `anchorId` holds whatever integer data the id entry resolves to, which is not the id of `header`, and `insetEdge` is -1. With `getResourceId(6, -1)` for the anchor and `getInt(1, -1)` for the edge, `anchorId` becomes the id of `header` and `insetEdge` becomes the bottom flag value. A child with neither attribute still gets -1 for both, because both accessors return their default when the attribute is absent. The field docs stating that both stay -1 when absent therefore remain true.

I keep the positional indexes exactly as they are. The comment above the reads already warns that they follow the styleable order. Only the accessor types contradict what each field is, so that is the part I correct. The other reads (`anchorGravity`, `keyline`, the two edge masks, and the `hasValue` check for the behavior) already use accessors that fit their fields, so I leave them alone.

The second way declared settings get lost is copying. All three copy constructors only call `super(...)`, so a copy gets size and, except through the plain LayoutParams one, margins, and nothing else. The header comment even spells this out. A child whose params pass through one of these constructors loses its anchor, keyline, anchor gravity, inset edge, dodge and override masks, and the fact that a behavior attribute was given. That defeats the XML fix for any params that go through a conversion, so both belong to the same repair: declared settings must survive every route into this class.

I add a private helper that copies exactly the declared fields. Those are `hasBehavior`, `anchorGravity`, `keyline`, `anchorId`, `insetEdge`, `dodgeInsetEdges` and `overrideInsetEdges`. The runtime state stays at its defaults: `offsetX`, `offsetY`, the resolved `anchorView` and `anchorDirectChild`, the nested scroll flags, `didBlockInteraction` and `stateFlag`. Those describe one layout pass of one child, and carrying them over could leave a copy pointing at views from a previous pass. `tempRect` is a final scratch object and stays per instance.

Java picks a constructor by the static type of the argument. So a CoordinatorLayoutParams passed as a `MarginLayoutParams` or a plain `ViewGroup.LayoutParams` would still skip the copy if only the first constructor were fixed. The two wider constructors therefore check with `instanceof` and copy the declared settings when the source really is one of ours. For any other source they behave as they do now. I considered moving the instanceof check into a single delegating constructor, but the superclass constructors differ: the plain LayoutParams one copies no margins. Keeping each `super` call as it is preserves what the size and margins of a copy look like today.

The header comment has to change with this. It currently says a copy gets the field defaults instead of the source's anchor, keyline, inset or flag values, and that would become false. The new wording says copies keep the declared settings of a CoordinatorLayoutParams source, while runtime flags, offsets and resolved anchor views start fresh.

A test should inflate a child with an anchor id and an inset edge, and check that `anchorId` equals the referenced view id and `insetEdge` equals the flag. A second child without those attributes should still have -1 for both. It should build a params object with a keyline, anchor and dodge mask, then copy it through each of the three constructors, the last two via upcast references. Each copy should carry the same declared values, with offsets at 0, anchor views null and `isNestedFlagSet(0)` false. It should also copy from a plain `MarginLayoutParams` and confirm the declared fields keep their defaults of 0 and -1.

@@ -2,8 +2,10 @@
  * Layout params for children of a coordinator layout. They carry declared settings (anchor id,
  * anchor gravity, keyline, inset edges, whether a behavior attribute was given) plus runtime flags
  * and offsets. The XML constructor fills the declared settings from the CoordinatorLayout_Layout
- * styleable. The copy constructors pass only size and margins to the superclass, so a copy gets
- * the field defaults, not the source's anchor, keyline, inset or flag values.
+ * styleable, reading each one with the accessor that fits its value: the anchor as a resource id,
+ * the edges and numbers as ints. The copy constructors take size and margins from the source and,
+ * when the source is itself a CoordinatorLayoutParams, its declared settings as well. Runtime
+ * flags, offsets and resolved anchor views always start from the field defaults in a copy.
  */
 package app.coordinator;
 
@@ -62,15 +64,33 @@
         return this.didAcceptNestedScroll;
     }
 
+    /**
+     * Copies the declared settings of source into these params. Runtime flags, offsets and
+     * resolved anchor views are left alone, since they belong to one layout pass of one child.
+     */
+    private void copyDeclaredSettings(CoordinatorLayoutParams source) {
+        this.hasBehavior = source.hasBehavior;
+        this.anchorGravity = source.anchorGravity;
+        this.keyline = source.keyline;
+        this.anchorId = source.anchorId;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        this.overrideInsetEdges = source.overrideInsetEdges;
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Attributes are read by position in the styleable array, so each index below depends on
         // that array's order.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CoordinatorLayout_Layout);
         this.anchorGravity = obtainStyledAttributes.getInteger(0, 0);
-        this.insetEdge = obtainStyledAttributes.getResourceId(1, -1);
+        // The inset edge is a plain flag value, not a reference, so it is read as an int; as a
+        // resource id it would come back as the default for every literal value.
+        this.insetEdge = obtainStyledAttributes.getInt(1, -1);
         this.keyline = obtainStyledAttributes.getInteger(2, 0);
-        this.anchorId = obtainStyledAttributes.getInteger(6, -1);
+        // The anchor is an id reference, so it is read as a resource id; as an integer it would
+        // yield the value data instead of the id of the referenced view.
+        this.anchorId = obtainStyledAttributes.getResourceId(6, -1);
         this.dodgeInsetEdges = obtainStyledAttributes.getInt(5, 0);
         this.overrideInsetEdges = obtainStyledAttributes.getInt(4, 0);
         // Records only whether a behavior attribute is present; the value itself is not resolved
@@ -83,13 +103,22 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super(coordinatorLayoutParams);
+        copyDeclaredSettings(coordinatorLayoutParams);
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
+        // The argument may be one of ours passed through a wider static type.
+        if (marginLayoutParams instanceof CoordinatorLayoutParams) {
+            copyDeclaredSettings((CoordinatorLayoutParams) marginLayoutParams);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
+        // The argument may be one of ours passed through a wider static type.
+        if (layoutParams instanceof CoordinatorLayoutParams) {
+            copyDeclaredSettings((CoordinatorLayoutParams) layoutParams);
+        }
     }
 }
